The code that sets a wallpaper by streaming a photo asset into WallpaperManager is written out twice in setAsWallpaper. It appears once for older SDKs and once more, nested deep in the fallback after the "set as" chooser finds no activity. Both copies set the pending flag, open the asset, close the stream in finally, and clear the flag with the same failure toast. This means any fix to that route has to be made twice and kept in step by hand. The direct route should live in one place and both paths should use it, with no change to what the user sees.

setAsWallpaper has two ways to reach the wallpaper. On SDKs older than Gingerbread, when WallpaperHelper does not ask for the chooser, it takes the asset path from getPhotoPath. It sets wallpaperPending to true, opens the asset, and passes the stream to WallpaperManager.setStream. It closes the stream in a finally block. On IOException it resets wallpaperPending and shows R.string.failed_to_set_wallpaper. The other way copies the file, registers it with MediaStore and starts an ACTION_ATTACH_DATA chooser. If that throws ActivityNotFoundException and WallpaperHelper has no failure handler, the code falls back to exactly the same sequence on photoUrl, nested about ten levels deep. The only difference is the variable name, sharePhoto in one copy and photoUrl in the other.

The duplication is the weakness. The pending flag and WallpaperReceiver work together: the receiver only shows its success toast when the flag is set. So every direct route must set the flag before setStream and clear it on failure. Two copies of that contract can drift apart. One copy already has explanatory comments and the other does not, which shows the drift has started.

I plan to pull the sequence into a private instance method, setWallpaperFromAsset, that takes the asset path. It must be an instance method, not static like copyAssetToFile, because it writes wallpaperPending, calls getResources, and shows a toast with the activity as context. Both call sites become one line. The comments about marking the flag before the call and closing in finally move into the helper's javadoc and body, so the reason is written down once.

I considered a wider restructuring of setAsWallpaper. One option is to drop the redundant inner wallpaperEnabled check, which is always true inside the outer check. Another is to flatten the nested ifs. Either would re-indent the whole chooser block and bury the one real fix in whitespace changes. The duplicated stream route is the piece that carries a contract, so it is the one worth centralising now.

The emptiness checks stay with the callers. The old-SDK branch still guards with sharePhoto != "" before calling the helper. In the fallback, the inner photoUrl != "" test is redundant: the whole chooser path already sits inside if (photoUrl != ""), and photoUrl is a local that is never reassigned. I drop that inner test and keep the surrounding try/catch of NullPointerException. I am not sure what it was meant to swallow, and a refactor should not change which exceptions escape. The comment above the fallback said it "repeats" the direct route. I reword it to say it falls back to that route, since nothing is repeated any more.

Take a position whose photo_files entry is "beach.jpg". getPhotoPath gives "Gallery106561/gallery_678814_623845_106561/beach.jpg". Before and after the change, on the direct route wallpaperPending becomes true and that asset is opened and handed to setStream. The stream is then closed. The next WALLPAPER_CHANGED broadcast makes WallpaperReceiver show wallpaper_set_successfully and clear the flag. If opening the asset throws an IOException, the flag goes back to false and the failure toast appears, exactly as now. For a position whose entry is empty, getPhotoPath returns "" and the helper is never called, which also matches today.

Nothing outside setAsWallpaper changes. onContextItemSelected still stores pendingPosition and routes through the permission check. onRequestPermissionsResult still calls setAsWallpaper(pendingPosition) for request code 2. The helper is private, so no other class sees a new member. The tests that open the activity and select context items in groups 1 and 3, and that feed a granted result for code 2, should behave as before. They go through the same public entry points and reach the same WallpaperManager calls.

A test worth adding would force the direct route, for example by having WallpaperHelper.useChooser return false on an old SDK in Robolectric. It would pick a position whose asset cannot be opened and check that the failure toast is the latest toast. A second case would send a WALLPAPER_CHANGED broadcast after a successful setStream and check for wallpaper_set_successfully, which pins the pending-flag contract. Running the chooser fallback with no matching activity and no failure handler should give the same results, proving both paths share the helper.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * Streams the asset at this path straight into WallpaperManager. The pending flag is set
+     * before the call so the WALLPAPER_CHANGED broadcast that follows is recognised by
+     * WallpaperReceiver, and it is cleared again, with a failure toast, on IOException.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream photoStream;
+        try {
+            wallpaperPending = true;
+            photoStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(Gallery106561.this).setStream(photoStream);
+            } finally {
+                // Closed in finally, so the asset stream is released whether setStream succeeds
+                // or throws.
+                photoStream.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery106561.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at this position as wallpaper when the feature is on, by one of two routes:
      * writing the asset straight into WallpaperManager, or copying it to public storage and
      * offering it to a "set as" chooser.
@@ -279,23 +302,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
                 String sharePhoto = getPhotoPath(position);
                 if (sharePhoto != "") {
-                    InputStream photoStream;
-                    try {
-                        // Marked pending before the call so the WALLPAPER_CHANGED broadcast that
-                        // follows is recognised by WallpaperReceiver.
-                        wallpaperPending = true;
-                        photoStream = getResources().getAssets().open(sharePhoto);
-                        try {
-                            WallpaperManager.getInstance(Gallery106561.this).setStream(photoStream);
-                        } finally {
-                            // Closed in finally, so the asset stream is released whether setStream
-                            // succeeds or throws.
-                            photoStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery106561.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(sharePhoto);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -348,25 +355,11 @@
                                 if (WallpaperHelper.canHandleFailure()) {
                                     WallpaperHelper.handleFailure(this);
                                 } else {
-                                        // When WallpaperHelper gives no handler, this repeats the
-                                        // direct WallpaperManager route on the original asset,
-                                        // with the same pending flag and failure toast.
+                                        // When WallpaperHelper gives no handler, this falls back
+                                        // to the direct WallpaperManager route on the original
+                                        // asset.
                                         try {
-                                            if (photoUrl != "") {
-                                                InputStream photoStream;
-                                                try {
-                                                    wallpaperPending = true;
-                                                    photoStream = getResources().getAssets().open(photoUrl);
-                                                    try {
-                                                        WallpaperManager.getInstance(Gallery106561.this).setStream(photoStream);
-                                                    } finally {
-                                                        photoStream.close();
-                                                    }
-                                                } catch (IOException ioe) {
-                                                    wallpaperPending = false;
-                                                    Toast.makeText(Gallery106561.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            setWallpaperFromAsset(photoUrl);
                                         } catch (NullPointerException npe) {
                                         }
                                     }
